The built-in default configuration of ex_jprint_client always carries a debug_flags value of zero, so changing that default for a single run means altering the source or working out a hex mask by hand. Let users set it at launch through the system property ex_jprint_client.debug_flags. It should accept the existing df_ names, plain numbers, or a mix of both, separated by commas or spaces. A misspelled name or malformed number must fail with a clear error rather than be ignored. Without the property, the default configuration must stay exactly as it is today.

The default configuration is a piece of text held in cfg_data_, and its last line is a literal: debug_flags = 0x00000. getDefaultConfig hands that text to CFGDB_a.loadGroupFromString and returns the ex_jprint_client group. Nothing between the literal and the loader can influence the value, so every run that relies on the defaults starts with all debug bits off. The df_ constants exist precisely to be switched on, yet the defaults offer no way to do that short of changing the literal.

The second awkwardness is the form of the value. The masks are separate bits meant to be combined, and the constants carry readable names, but the configuration text only knows a number. Somebody who wants df_EXAMPLE together with df_SHOW_NOTIFICATIONS has to look up 0x00010000 and 0x00020000 and add them up to 0x30000. That is easy to get wrong, and a wrong mask shows no error, only unexpected output or none. Accepting the names removes that step, while still accepting numbers keeps any mask somebody already has at hand usable.

A system property fits this better than a command line argument. The program passes its args and this descriptor together to AppControl_a.setup, and which arguments that method already claims is something I would have to check before adding one. A property named after the component stays clear of that question. It also needs no new public method and no change to how the descriptor is obtained, so the call to setup keeps compiling and receives the same singleton.

I apply the value where the default text is assembled, not in the debug flag test. Overriding the test would create a second source of truth: the configuration would say one thing and the test another. By ending cfg_data_ at the equals sign and appending the value in getDefaultConfig, the chosen mask travels through the same loader as before and is visible to whatever reads the group. The consequence is that this is only a default. A debug_flags entry from a configuration file probably still wins over it, as it presumably does over the zero today, and that seems right for something called the default configuration.

With the property absent, the helper returns the string 0x00000, and getDefaultConfig adds the newline that used to end the literal. The text reaching the loader is then character for character what it is now. With the property set to df_EXAMPLE,df_SHOW_NOTIFICATIONS, the present code still loads debug_flags = 0x00000, because nothing looks at the property. The new code ORs 0x10000 and 0x20000 and loads debug_flags = 0x30000. A mixed value such as 0x20 df_EXAMPLE gives 0x10020, where 0x20 is the bit of df_SHOW_EXC_THROW.

The words are split on commas and spaces with StringTokenizer, which also swallows doubled separators, so a comma followed by a space causes no empty word. I leave out the vertical bar even though it is how the masks are combined in code, since most shells treat it as a pipe and it would need quoting. An empty property yields no words at all and therefore 0x0, which is the same number as today's default in a shorter spelling. Repeating a name is harmless because the bits are ORed, not added.

Errors deserve to be loud. If a misspelled df_EXAMPEL were skipped, the user would be back to staring at a run without the output they asked for. An unknown word therefore raises an IllegalArgumentException that quotes the word and names the property. A word that starts with a digit goes to Integer.decode, whose NumberFormatException is a kind of IllegalArgumentException, so both failures look alike to a caller. I prefer this to a CDSException, because the fault lies in a launch setting and not in the configuration data. Only someone who sets the property can run into it.

Integer.decode brings some rules of its own. It takes hex with 0x, decimal, and a leading zero as octal, so 010 means 8. It rejects anything above 0x7fffffff, which leaves out only masks using the top bit, and no df_ constant does. A word with a minus sign does not start with a digit and so ends up as an unknown name, which is the right outcome for a mask.

To map names to masks I use two parallel arrays next to the constants. Reflection over the class would avoid keeping the list in step, but it would also pick up any inherited public field and drag in checked exceptions for a handful of names. The arrays are not compile-time constants, so they must be filled before the singleton is built, in case the superclass constructor asks for the default configuration. The static block already comes after them in textual order, and a short comment there records that it has to stay so.

Tests should pin the unset case first: the returned group still has debug_flags at zero. Next come one name, two names with a comma, and a number mixed with a name, each compared against the ORed constants. Going through all eight names one by one guards against the two arrays drifting apart. Finally, an unknown name and a malformed number such as 0xZZ should both raise IllegalArgumentException. Each test has to clear the property afterwards, since it is shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * initializer. Static helpers delegate debug-flag tests and configuration access to that
  * singleton. main passes it to AppControl_a.setup. The df_ masks are separate bits that can be
  * combined. getDefaultConfig turns the embedded text into a configuration group and returns only
- * its ex_jprint_client section, which holds the debug flags.
+ * its ex_jprint_client section, which holds the debug flags. The system property
+ * ex_jprint_client.debug_flags, when set, supplies the debug_flags value of that default text.
  */
 package com.eltevan.examples.ex_jprint_client;
 
@@ -12,6 +13,8 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+
+import java.util.StringTokenizer;
 
 public class CINFO extends ComponentInfo
 {
@@ -31,12 +34,35 @@
     public static final int df_EXAMPLE                        = 0x00010000;
     public static final int df_SHOW_NOTIFICATIONS             = 0x00020000;
 
+    /**
+     * System property that sets debug_flags in the default configuration. It holds df_ names
+     * and numbers separated by commas or spaces, for example "df_EXAMPLE,0x20".
+     */
+    private static final String debug_flags_property_ = "ex_jprint_client.debug_flags";
+
+    // The value of debug_flags when the system property is not set.
+    private static final String default_debug_flags_ = "0x00000";
+
+    // debug_flag_masks_[i] is the mask for debug_flag_names_[i]; extend both with each new flag.
+    private static final String[] debug_flag_names_ =
+        {
+            "df_SHOW_CONSTRUCTORS", "df_SHOW_DESTRUCTORS", "df_SHOW_GENERAL_FLOW",
+            "df_SIMULATE_HARDWARE", "df_SHOW_CFG_INFO", "df_SHOW_EXC_THROW",
+            "df_EXAMPLE", "df_SHOW_NOTIFICATIONS"
+        };
+    private static final int[] debug_flag_masks_ =
+        {
+            df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW,
+            df_SIMULATE_HARDWARE, df_SHOW_CFG_INFO, df_SHOW_EXC_THROW,
+            df_EXAMPLE, df_SHOW_NOTIFICATIONS
+        };
+
     private static final String cfg_data_ = "\n"
                                             +"#==============================================================================\n"
                                             +"# per-instance information for the ex_jprint_client component\n"
                                             +"#==============================================================================\n"
                                             +"[ ex_jprint_client ]\n"
-                                            +"debug_flags = 0x00000\n";
+                                            +"debug_flags = ";    // getDefaultConfig appends the value
 
     /**
      * An empty static method whose call still triggers class initialization, and with it creation
@@ -75,12 +101,48 @@
         {
             CFGGroup g;
 
-            g = CFGDB_a.loadGroupFromString( cfg_data_ );
+            g = CFGDB_a.loadGroupFromString( cfg_data_ + getDefaultDebugFlags() + "\n" );
             // The group name has to match the section header in cfg_data_ exactly.
             CFGGroup gg = g.getGroup("ex_jprint_client");
             return gg;
         }
 
+    /**
+     * Returns the debug_flags value for the default configuration, taken from the system
+     * property if that is set.
+     */
+    private static String getDefaultDebugFlags()
+        {
+            String text = System.getProperty( debug_flags_property_ );
+            if( text == null )
+                return default_debug_flags_;
+
+            int flags = 0;
+            StringTokenizer words = new StringTokenizer( text, ", " );
+            while( words.hasMoreTokens() )
+                flags |= parseDebugFlag( words.nextToken() );
+            return "0x" + Integer.toHexString( flags );
+        }
+
+    /**
+     * Converts one df_ name or number to its mask. Anything else raises an
+     * IllegalArgumentException.
+     */
+    private static int parseDebugFlag( String word )
+        {
+            if( Character.isDigit( word.charAt( 0 ) ) )
+                return Integer.decode( word ).intValue();
+
+            for( int i = 0; i < debug_flag_names_.length; ++i )
+                {
+                    if( debug_flag_names_[i].equals( word ) )
+                        return debug_flag_masks_[i];
+                }
+            throw new IllegalArgumentException( "unknown debug flag \"" + word
+                                                + "\" in system property " + debug_flags_property_ );
+        }
+
+    // Has to stay below the debug flag tables, which must be filled before the instance is built.
     static
         {
             instance_ = new CINFO();            // Component Info
